FTP upload in VoiceUtils can destroy or corrupt the remote copy of a file. It deletes the remote file of the same name before it even opens the local file, so a missing local file wipes the server's copy. It also writes straight to the final name, so a broken transfer leaves a truncated file that looks finished. Uploads should leave the existing remote file untouched until a complete copy has arrived, checked against the local size when the server can report it. A bad local file should fail without touching the server.

Right now uploadFile connects, logs in, walks into or creates the mirrored directory tree, sets binary and passive mode, and then runs the actual transfer. That transfer part calls ftp.deleteFile(fileName), opens a FileInputStream on the local file, and calls ftp.storeFile(fileName, input). The order is the weakness. The remote file is removed before anything is known about the local one, and the new bytes go directly under the final name.

Take localPath "/sdcard/rec/voice/x/a.txt" with sysFlagPath "voice" and a local file that no longer exists. Today the method connects, enters /voice/x, deletes the remote a.txt, and only then gets a FileNotFoundException. The catch turns that into false, but the server's a.txt is already gone. Nothing was uploaded, yet data was lost. Now suppose the local file has 1000 bytes and the data connection drops after 400. storeFile either returns false or throws, and whatever the server has written so far sits under the name a.txt. Any consumer on the server sees a file with the right name and wrong content, and the old good copy has already been deleted.

The fix I want has two parts. First, the local file gets checked before the FTP client is even created. I build the File from localPath once at the top of the method and require isFile and canRead. If the check fails, I log and return false. A null or empty localPath also lands here. Today such a path fails through a NullPointerException from localPath.split, or through a FileNotFoundException when the empty path is opened, so the result stays false. The only difference is that no connection is opened and nothing remote is deleted. The later line that constructed localFile goes away, because the same object is now made up front.

Second, the transfer goes to a temporary name in the same remote directory: the file name plus a fixed suffix, ".uploading", kept in a constant. A leftover temporary file from an earlier broken run is deleted first, ignoring the result, just as the current code ignores the result of deleting the final name. The stream is stored under the temporary name and closed right away. I also set input to null so the finally block's close has nothing left to do. If storeFile reports false, I throw an IllegalAccessException with the reply code, matching how the rest of the method reports FTP failures. The catch already maps that to false.

Verification is where I have to be careful about servers. The obvious check is the SIZE command, which commons-net lets me send through sendCommand("SIZE", name), comparing the reply code with FTPReply.FILE_STATUS, which is 213. The number then comes out of getReplyString. Not every server supports SIZE. Requiring it would turn uploads that work today into failures, and that is not the goal. So a small private helper returns a sentinel, -1 in a constant, whenever the code is not 213, the reply is empty, it has no second token, or parsing throws. A size mismatch fails only when the server actually reported a number. The comparison is meaningful because the file type is already binary, so the remote byte count should equal localFile.length(). I read that length before the transfer.

I considered listFiles on the temporary name to get an FTPFile size. The client is configured with setUnparseableEntries(false), and LIST output for a single file varies a lot between servers. SIZE is a single well-defined reply and needs no new import, so I prefer it.

Only after a successful store and a passing or skipped size check does the old file get replaced. I still call deleteFile(fileName) with the result ignored, because some servers refuse RNTO onto an existing name. Then I call rename(tmpName, fileName). That leaves a short window between delete and rename where the final name is absent. But the window no longer covers the whole transfer, and no truncated content is ever visible under the final name. A true atomic replace would depend on server-specific rename semantics that I cannot rely on.

Failure cleanup needs a tmpName variable declared next to result and input, so the catch can see it. It is assigned once the temporary file may exist. In the catch, if it is still non-null, a quiet helper deletes the remote temporary file. The helper checks isConnected first, because after a dropped connection there is nothing useful to do, and it swallows any exception. That keeps the method's contract of never throwing and always returning a boolean.

Rename failure is the one case where deleting the temporary file would be wrong. By that point the old file has already been deleted, so the verified copy under the temporary name is the only good data left on the server. Before throwing on a failed rename, I copy the name for the message and clear tmpName, so the catch leaves the file in place. The next upload of the same file removes that leftover before it stores anything, so it does not pile up.

After a successful rename, tmpName is cleared and result is set to true. The existing comment saying this is the only assignment that can return true stays accurate, because the direct assignment from storeFile is gone. The comment above setFileType now also explains why binary mode matters for the size comparison. The comment about ignoring the delete result moves to the temporary-file delete, and the final-name delete gets its own explanation about rename targets.

The method's Javadoc needs to state the new behaviour, since a caller sees several differences. The remote name is briefly suffixed during transfer. The old file survives a failed transfer. A size mismatch now returns false where it used to return whatever storeFile said. A bad local path fails before connecting. The @param descriptions for sysFlagPath and localPath stay as they are.

Several things stay the same: the directory mirroring loop, the login and greeting checks, the finally block's close, disconnect and logout sequence, and the signature. Nothing in the program that uses this class's other helpers is affected. The Lucene and speech code, the search text objects and the data handler all use deleteDir, getRootPath, getCpuCoreNum, genPinYinAndLetter and the file read and write helpers, none of which I touch. The final remote path and name are unchanged, so anything on the server that picks files up by name still finds them where it did.

A few edge cases need attention. A zero-length local file is fine: SIZE should report 0 and the comparison passes. A reply like "213 1000" splits into two tokens, giving 1000, and trim guards against the trailing CRLF. If a server answers SIZE with 550 because it only supports SIZE in binary mode and something went odd, I just get the sentinel and skip the check. If storeFile throws midway, tmpName is already set, so the partial temporary file is removed when the connection still allows it.

Tests against a local FTP server should pin down three things. First, a nonexistent localPath returns false and leaves an existing remote a.txt byte-for-byte intact. Second, an interrupted transfer, simulated by a stream that throws, leaves the old a.txt intact and no a.txt.uploading behind. Third, a normal upload produces a.txt with the local length and no temporary file. A server stub that rejects SIZE should still let a normal upload succeed. A stub that reports a wrong size should make the method return false with the old file unchanged.

@@ -36,13 +36,35 @@
     private static final String TAG = "VoiceUtils";
 
     /**
+     * Suffix of the temporary remote name a file is stored under until the transfer is complete
+     * and verified; only then is it renamed to its real name.
+     */
+    private static final String FTP_UPLOAD_TMP_SUFFIX = ".uploading";
+
+    /**
+     * Remote size value used when the server does not answer SIZE with a usable number.
+     */
+    private static final long FTP_UNKNOWN_SIZE = -1L;
+
+    /**
      * 上传文件至Server，FTP服务器<br>
+     * The file is first stored under a temporary name in the target directory. Its remote size is
+     * compared with the local length when the server reports one, and only then does it replace
+     * any remote file of the same name, so a failed transfer leaves the old remote file in place.
+     * A missing or unreadable local file fails before any connection is made, so the remote copy
+     * is never touched in that case.
      * @param sysFlagPath 本地路径中的目录名，从该目录起的各级目录在FTP服务器上逐级创建
      * @param localPath 上传本地文件名全路径，如/test/abc/a.txt
      * @return true成功，false失败
      */
     public static boolean uploadFile(Context context, String sysFlagPath,
                                     String localPath, String ip, String username, String password) {
+        File localFile = TextUtils.isEmpty(localPath) ? null : new File(localPath);
+        if (null == localFile || !localFile.isFile() || !localFile.canRead()) {
+            Log.e(TAG, String.format("uploadFile local file %s not readable", localPath));
+            return false;
+        }
+
         FTPClient ftp = new FTPClient();
         FTPClientConfig config = new FTPClientConfig();
 
@@ -51,6 +73,8 @@
 
         boolean result;
         InputStream input = null;
+        // Set once the temporary remote file may exist, so a failure can remove it again.
+        String tmpName = null;
         try {
             ftp.connect(ip);
             int reply = ftp.getReplyCode();
@@ -98,25 +122,54 @@
                 throw new IllegalAccessException("FTP isPositiveCompletion " + reply);
             }
 
-            File localFile = new File(localPath);
-
-            // Binary type keeps the bytes unchanged on transfer, and passive mode makes the client
-            // open the data connection.
+            // Binary type keeps the bytes unchanged on transfer, so the remote size can be compared
+            // with the local length, and passive mode makes the client open the data connection.
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
             ftp.enterLocalPassiveMode();
 
             String fileName = localFile.getName();
-            // Any remote file with the same name is removed first; the result is ignored, so a
-            // missing file is not an error.
+            long localSize = localFile.length();
+            tmpName = fileName + FTP_UPLOAD_TMP_SUFFIX;
+            // A leftover from an earlier broken upload is removed first; the result is ignored, so
+            // a missing file is not an error.
+            ftp.deleteFile(tmpName);
+
+            input = new FileInputStream(localFile);
+            boolean stored = ftp.storeFile(tmpName, input);
+            input.close();
+            input = null;
+            if (!stored) {
+                throw new IllegalAccessException(String.format("FTP store %s failure err:%d", tmpName, ftp.getReplyCode()));
+            }
+
+            // Servers without SIZE give an unknown size, and the store reply alone is trusted.
+            long remoteSize = queryRemoteSize(ftp, tmpName);
+            if (remoteSize != FTP_UNKNOWN_SIZE && remoteSize != localSize) {
+                throw new IllegalAccessException(String.format("FTP size mismatch %s local:%d remote:%d", tmpName, localSize, remoteSize));
+            }
+
+            // Only a complete copy replaces the old file. Some servers refuse to rename onto an
+            // existing name, so the old file is removed first and the result is ignored.
             ftp.deleteFile(fileName);
-
-            input = new FileInputStream(localFile);
+            if (!ftp.rename(tmpName, fileName)) {
+                // The verified copy is kept under the temporary name rather than thrown away,
+                // because the old file is already gone at this point.
+                String keptName = tmpName;
+                tmpName = null;
+                throw new IllegalAccessException(String.format("FTP rename %s to %s failure err:%d", keptName, fileName, ftp.getReplyCode()));
+            }
+            tmpName = null;
             // This is the only assignment that can make the method return true.
-            result = ftp.storeFile(fileName, input);
+            result = true;
 
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
+            // A temporary file left by a failed or unverified transfer is removed so it cannot be
+            // mistaken for a finished upload.
+            if (null != tmpName) {
+                deleteRemoteQuietly(ftp, tmpName);
+            }
         } finally {
             try {
                 if (null != input) {
@@ -140,6 +193,47 @@
         return result;
     }
 
+
+    /**
+     * Asks the server for the size of a remote file with the SIZE command. Returns
+     * FTP_UNKNOWN_SIZE when the command is not supported or the reply cannot be read, so servers
+     * without SIZE still accept uploads on the strength of the store reply alone.
+     */
+    private static long queryRemoteSize(FTPClient ftp, String remoteName) {
+        try {
+            int reply = ftp.sendCommand("SIZE", remoteName);
+            if (reply != FTPReply.FILE_STATUS) {
+                return FTP_UNKNOWN_SIZE;
+            }
+            // A 213 reply reads like "213 1234"; the number follows the reply code.
+            String replyString = ftp.getReplyString();
+            if (TextUtils.isEmpty(replyString)) {
+                return FTP_UNKNOWN_SIZE;
+            }
+            String[] parts = replyString.trim().split("\\s+");
+            if (parts.length < 2) {
+                return FTP_UNKNOWN_SIZE;
+            }
+            return Long.parseLong(parts[1]);
+        } catch (Exception e) {
+            Log.e(TAG, "queryRemoteSize err: " + e.getMessage());
+            return FTP_UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Deletes a remote file while the connection is still up, ignoring every failure; used only to
+     * clean up after an upload that has already failed.
+     */
+    private static void deleteRemoteQuietly(FTPClient ftp, String remoteName) {
+        try {
+            if (ftp.isConnected()) {
+                ftp.deleteFile(remoteName);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "deleteRemoteQuietly err: " + e.getMessage());
+        }
+    }
 
     /**
      * Overwrites the file rather than appending, using the platform default charset. A null or
